When CAPES answers a Kerberos configuration request, the returned configuration can be cut short or be the wrong text if the krbConf content is split by a CDATA section or a comment. A successful reply with no krbConf element, or an empty one, crashes with NullPointerException. We need the complete text, and a NamingException when the reply carries none, so that logins never rest on a damaged configuration.

The end of parseKrbConf takes the first krbConf element and returns the node value of its first child. That is only right when the whole configuration sits in one text or CDATA node. XML makes no such promise: a comment, a CDATA section next to ordinary text, or two CDATA sections in a row each give the element several children. The method then returns whichever comes first and silently drops the rest. The same line also assumes that the element exists and has a child, so a reply without either fails on a null dereference, although the method declares NamingException.

Take a krbConf element holding a line break, then a CDATA section with [libdefaults], then another line break. Unless the parser coalesces CDATA into text, the first child is the whitespace node, so the present code returns just one newline. With the new code the result is newline, [libdefaults], newline. If the element starts with a comment reading v2 and the configuration follows, today's result is the comment text; afterwards it is the configuration alone. For an empty krbConf element, getFirstChild returns null and the caller gets NullPointerException; afterwards it gets NamingException with the text "Invalid responce.".

I want a small private helper that walks the element's direct children and joins the text and CDATA nodes in document order, ignoring everything else. Calling getTextContent would be shorter, but it needs DOM Level 3 support from whatever parser builds the document, which I would have to check first, and it also pulls in text from nested elements. Calling normalize on the element would not be enough, because it leaves CDATA sections and comments as separate nodes. The node type constants have to be written with the full org.w3c.dom.Node name, since the plain name Node probably already means the kXML class here.

I do not trim the result. A configuration held in a single text node comes back exactly as it does now, including its leading and trailing whitespace, and an element containing only whitespace still returns that whitespace. One difference is worth knowing: where a CDATA section comes first and a line break follows it, that line break now becomes part of the returned string. This should be harmless in a configuration file. An element with no character data at all, including one that holds only a comment or an empty CDATA section, counts as malformed and is rejected rather than passed on as an empty configuration.

CAPESService assigns the return value straight to its krbConf variable, and the signature stays the same, so it needs no change to compile. Whether it treats NamingException sensibly at that point still has to be checked, though the method already declares it. Tests should pin down a single text node returned unchanged, whitespace around CDATA, two adjacent CDATA sections, a leading comment, a missing krbConf element and an empty one, the last two expecting NamingException.

@@ -172,11 +172,17 @@
             throw e;
         }
 
-        // Only the first krbConf element is read, and the node value of its first child is
-        // returned, so the element must exist and hold a text child.
+        // Only the first krbConf element is read. A reply without one, or whose element holds no
+        // character data, is rejected as malformed.
         NodeList krbConfArray = responseElement.getElementsByTagName("krbConf");
-        Element krbConfDataElement = (Element) krbConfArray.item(0);
-        return krbConfDataElement.getFirstChild().getNodeValue();
+        if (krbConfArray.getLength() < 1) {
+            throw NamingFactory.newNamingException("Invalid responce.");
+        }
+        String krbConf = getCharacterData((Element) krbConfArray.item(0));
+        if (krbConf.length() == 0) {
+            throw NamingFactory.newNamingException("Invalid responce.");
+        }
+        return krbConf;
     }
 
     /**
@@ -515,6 +521,31 @@
     }
 
     /**
+     * 要素直下の文字データを文書順に連結して返すメソッド。<br>
+     * 
+     * @param element
+     *            対象要素
+     * @return 連結した文字列。文字データがない場合は空文字列
+     */
+    private static String getCharacterData(Element element) {
+
+        StringBuffer buffer = new StringBuffer();
+        NodeList children = element.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            // Text may be split over several text and CDATA nodes; comments and other nodes are
+            // skipped.
+            short type = children.item(i).getNodeType();
+            if ((type == org.w3c.dom.Node.TEXT_NODE)
+                    || (type == org.w3c.dom.Node.CDATA_SECTION_NODE)) {
+                buffer.append(children.item(i).getNodeValue());
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * 要素を作成するメソッド。<br>
      * 
      * @param elementName
